The location of the MagicEmoji folder is spelled out three separate times: once when the folder is created, once for video paths and once for audio paths. The cache check also repeats the same "exists and is non-empty" test for each file. If the folder or the cache rule ever changes, one copy can easily be missed. The folder location and the cache rule should each be stated once, with paths and results unchanged.

Today `getVideoPath`, `getAudioPath` and `createDirectory` each build the same prefix from scratch. Each one chains `AppContext2.getContext().getFilesDir().getAbsolutePath()`, then `File.separator`, then the literal "MagicEmoji". The two getters then add another separator and a file name. `isCached` writes out `exists() && length() > 0` twice, once for the video file and once for the audio file. None of this is wrong. But the folder that `createDirectory` makes and the folder the getters point into only match because three copies of one expression happen to agree. A later change to the folder name or its base directory could update the constructor path and leave a getter behind, or the other way round. Downloads would then land in a folder that was never created, or `isCached` would look in the wrong place.

I am pulling the folder expression into one private method that returns the absolute folder path. The two getters will add a separator and the name to it, and `createDirectory` will make a `File` from it directly. I am also adding a small private static helper that answers whether a file exists and holds at least one byte, and `isCached` will call it for both files. I considered a constant for the full path instead. That would capture `getFilesDir()` once at class load, while today it is read on every call, so a method keeps the current timing exactly. A constant for just the "MagicEmoji" literal would still leave the `AppContext2` chain repeated, so it is the weaker fix. I am also leaving the listener in `startDownload` alone. Its four non-empty callbacks each forward a different event, and folding them together would hide more than it saves.

On behaviour, `isCached` still builds both `File` objects before testing either of them. So both `getVideoPath` and `getAudioPath` still run on every call, just as now, and the short-circuit order of the four checks is unchanged. The exception text "MagicEmojifolder create failure!!!!" and the condition that throws it stay exactly as they are. The comment about audio files taking the upper-cased name plus ".mp3" in the same folder stays true. The comment above the return in `isCached` still describes what the helper checks.

As an example, suppose `getFilesDir()` reports "/data/files" and `SafeMode.toFileName` maps a video URL to "clip". Then `getVideoPath` returns "/data/files/MagicEmoji/clip" both before and after the change. For an audio URL mapped to "song", `getAudioPath` returns "/data/files/MagicEmoji/SONG.mp3" in both cases. `isCached` with a 0-byte video file and a 10-byte audio file returns false under the old expression, and it returns false under `hasContent(video) && hasContent(audio)` too.

The download test in the project already pins this down. It asserts that `isCached` is false before a download and true afterwards, and it reads the bytes back from `getVideoPath(video)`, so any drift in the path would show up there. A useful extra check is that the folder `createDirectory` makes is the parent of both returned paths.

@@ -103,22 +103,21 @@
         File video = new File(getVideoPath(videoUrl));
         File audio = new File(getAudioPath(audioUrl));
         // Both files must exist and hold at least one byte.
-        return video.exists() && video.length() > 0 && audio.exists() && audio.length() > 0;
+        return hasContent(video) && hasContent(audio);
     }
 
     public String getVideoPath(String url) {
-        return AppContext2.getContext().getFilesDir().getAbsolutePath() + File.separator + "MagicEmoji" + File.separator + SafeMode.toFileName(url);
+        return getDirectoryPath() + File.separator + SafeMode.toFileName(url);
     }
 
     public String getAudioPath(String url) {
         // Audio files take the upper-cased SafeMode.toFileName of the URL plus .mp3, in the same
         // folder as the video.
-        return AppContext2.getContext().getFilesDir().getAbsolutePath() + File.separator + "MagicEmoji" + File.separator + SafeMode.toFileName(url).toUpperCase() + ".mp3";
+        return getDirectoryPath() + File.separator + SafeMode.toFileName(url).toUpperCase() + ".mp3";
     }
 
     private void createDirectory() {
-        String path = AppContext2.getContext().getFilesDir().getAbsolutePath() + File.separator + "MagicEmoji";
-        File patchDir = new File(path);
+        File patchDir = new File(getDirectoryPath());
         if (!patchDir.exists()) {
             if (!patchDir.mkdirs()) {
                 throw new IllegalStateException("MagicEmojifolder create failure!!!!");
@@ -129,4 +128,12 @@
     private void removeTask(String url) {
         tasks.remove(url);
     }
+
+    private String getDirectoryPath() {
+        return AppContext2.getContext().getFilesDir().getAbsolutePath() + File.separator + "MagicEmoji";
+    }
+
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
 }
